Moving strokes between page files and a landscape board loses information. Whenever a segment has no handle or end point set, such as a plain straight stroke, the quarter turn still writes one, at a paper corner. The segment then comes back with handles it never had, and will probably be drawn bent towards the corner. Apart from that, the turn only works on one segment at a time. Code that loads a whole page, or turns a single touch point, has no shared way to use the same rule. Conversion should keep unset points unset and work for points and whole pages too.

The helpers move segments between two coordinate systems. Page files hold portrait paper coordinates. A board that starts in landscape sees the same paper turned by a quarter. getWhiteBoardSegment and getFileSegment pass the segment through untouched when initPortrait is true. Otherwise they call the private turn(WLBezierSegment, boolean). That method rebuilds the segment by calling setStart, setOutHandle, setInHandle and setEnd, each fed with turn(WLTouchPoint, boolean) applied to the matching getter.

The weakness is in those getters. WLBezierSegment and WLTouchPoint are protobuf messages. A message field that was never set does not read as null: its getter returns the default instance, a touch point at (0, 0). The segment turn never asks whether a point is present. It turns that default point and then sets it on the builder. A point that was absent becomes present, and it gets a real, non-zero coordinate.

Take a straight stroke from a page file, with start (100, 200), end (300, 400), and neither handle set, shown on a landscape board. Today's mapping from portrait (x, y) to landscape (y, SW - x) gives start (200, SW - 100) and end (400, SW - 300). Both handles come out as (0, SW), the bottom-left corner of the landscape board, and both are now set. A renderer that draws a cubic through its handles whenever they are present probably bends the stroke towards that corner. The reverse direction does the same with a different corner. A handle-less segment drawn on a landscape board and stored through getFileSegment is written with handles at (SW, 0), because the landscape-to-portrait rule is (SW - Y, X). That is how WBController builds element data, so the bogus handles end up in saved page files.

I fix this where the harm happens, in the segment turn. It should turn only the points the segment carries, checking hasStart, hasOutHandle, hasInHandle and hasEnd first. Singular message fields in a proto3 message still get presence methods in the generated Java, so these calls exist on WLBezierSegment. Absent fields stay absent on the builder returned by toBuilder. After the fix, the straight stroke above becomes start (200, SW - 100) and end (400, SW - 300) with no handles, as it was in the file. A segment with every point set turns exactly as before, because each set point still goes through the same point turn.

One alternative is to leave the segment turn alone and teach the point turn to map (0, 0) to (0, 0). That would be wrong, because (0, 0) is a legitimate corner of the paper, and a real point there has to move to (0, SW) like any other. Another alternative is to make every renderer ignore handles at the corners, which guesses at intent far from the cause. Presence is the only honest signal, and the message already carries it.

The second gap is reach. The only public entry points turn one segment at a time. Anything that handles a whole page, or a lone touch point such as an eraser position or a cursor compared against stored strokes, has to loop by hand or redo the quarter-turn arithmetic. That arithmetic is exactly the part that must not drift. So I expose the same rule at two more sizes. One pair of functions turns a touch point, file to board and board to file. The other pair turns a list of segments. Both follow the pattern of the existing pair, taking the value and initPortrait and leaving portrait input untouched.

For lists, a portrait board gets the very list it passed in, just as the single-segment helper returns the very segment. A landscape board gets a new ArrayList of turned segments, and the caller's list is not modified. I state both behaviours in the doc comments so nobody appends to the result expecting to change the original. The list helpers loop through the same private segment turn, so presence handling comes with them for free. I write the generic type arguments out in full rather than leaning on newer syntax, to match the file's anonymous Runnable style.

What stays as it is: the signatures and names of getWhiteBoardSegment and getFileSegment, the point mapping itself, and the comment above the point turn, which still states the rule correctly. The stored format does not change either. A segment with all four points set is written byte for byte as today. Page files that already hold corner handles from earlier saves keep them, because nothing can tell a bogus (SW, 0) handle from a real one, and I won't guess. Only segments converted from now on keep their unset points.

The class comment promises a quarter turn between the two systems. I extend it to say that the rule covers points, segments and whole pages, and that unset points stay unset, since that is now part of the contract. I also put a short comment on the segment turn explaining why presence is checked. Otherwise the next person may "simplify" it back into four unconditional setters.

The new code needs java.util.ArrayList and java.util.List as imports. WLTouchPoint is already imported for the point turn, and WLBezierSegment.Builder is the generated nested builder, reachable through the existing import.

A test should pin down several things. First, a segment built with only start and end, turned by getWhiteBoardSegment with initPortrait false, has hasOutHandle and hasInHandle false, and its start equals (y, SW - x) of the stored start. Second, the same holds through getFileSegment, and a turn to the board followed by a turn back keeps the handles absent. Third, a segment with all four points set turns exactly as it does today, so the existing landscape expectations still hold. Fourth, the list helper gives element-wise the same results as the single helper and returns the same instance for a portrait board. Fifth, the point helper agrees with the point inside a turned segment.

@@ -14,10 +14,14 @@
 import com.norletia.livemeeting.sdk.wbrecord.sketch.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the recorded whiteboard. Page files hold segments in portrait paper coordinates
  * (STANDARD_WIDTH wide, STANDARD_HEIGHT high); a landscape board turns them by a quarter.
+ * Touch points, segments and whole pages are all turned by that one rule, and the points a
+ * segment leaves unset (a straight stroke has no handles) stay unset on either side.
  */
 public class Utils {
 
@@ -36,18 +40,64 @@
         return initPortrait ? segment : turn(segment, true);
     }
 
+    /**
+     * A page file's segments, in the coordinates of a board of that orientation. On a portrait
+     * board the list itself is returned; on a landscape board a new list of turned segments.
+     */
+    public static List<WLBezierSegment> getWhiteBoardSegments(List<WLBezierSegment> segments,
+                                                              boolean initPortrait) {
+        return initPortrait ? segments : turnAll(segments, true);
+    }
+
+    /** A touch point in page file coordinates, in the coordinates of a board of that orientation. */
+    public static WLTouchPoint getWhiteBoardPoint(WLTouchPoint point, boolean initPortrait) {
+        return initPortrait ? point : turn(point, true);
+    }
+
     /** A segment drawn on a board of that orientation, in the page files' coordinates. */
     public static WLBezierSegment getFileSegment(WLBezierSegment segment, boolean initPortrait) {
         return initPortrait ? segment : turn(segment, false);
     }
 
+    /**
+     * Segments drawn on a board of that orientation, in the page files' coordinates. On a portrait
+     * board the list itself is returned; on a landscape board a new list of turned segments.
+     */
+    public static List<WLBezierSegment> getFileSegments(List<WLBezierSegment> segments,
+                                                        boolean initPortrait) {
+        return initPortrait ? segments : turnAll(segments, false);
+    }
+
+    /** A touch point on a board of that orientation, in the page files' coordinates. */
+    public static WLTouchPoint getFilePoint(WLTouchPoint point, boolean initPortrait) {
+        return initPortrait ? point : turn(point, false);
+    }
+
+    // Only the points the segment carries are turned: an unset point reads as (0, 0) and would
+    // otherwise come back set, at (0, SW) on the board or at (SW, 0) in the file.
     private static WLBezierSegment turn(WLBezierSegment s, boolean toBoard) {
-        return s.toBuilder()
-                .setStart(turn(s.getStart(), toBoard))
-                .setOutHandle(turn(s.getOutHandle(), toBoard))
-                .setInHandle(turn(s.getInHandle(), toBoard))
-                .setEnd(turn(s.getEnd(), toBoard))
-                .build();
+        WLBezierSegment.Builder b = s.toBuilder();
+        if (s.hasStart()) {
+            b.setStart(turn(s.getStart(), toBoard));
+        }
+        if (s.hasOutHandle()) {
+            b.setOutHandle(turn(s.getOutHandle(), toBoard));
+        }
+        if (s.hasInHandle()) {
+            b.setInHandle(turn(s.getInHandle(), toBoard));
+        }
+        if (s.hasEnd()) {
+            b.setEnd(turn(s.getEnd(), toBoard));
+        }
+        return b.build();
+    }
+
+    private static List<WLBezierSegment> turnAll(List<WLBezierSegment> segments, boolean toBoard) {
+        List<WLBezierSegment> turned = new ArrayList<WLBezierSegment>(segments.size());
+        for (WLBezierSegment s : segments) {
+            turned.add(turn(s, toBoard));
+        }
+        return turned;
     }
 
     // portrait (x, y) is landscape (y, SW - x); landscape (X, Y) is portrait (SW - Y, X)
